The resend countdown on the bind-phone screen lives only in the running activity. If the screen is rotated or the process is restarted while the button shows "重新获取…s", it comes back as "获取验证码" straight away and the user can request another SMS before the 60 seconds are up. The number the SMS went to is also lost. Any pending ticks are only dropped on finish, not when the activity is destroyed for a configuration change.

The countdown should pick up exactly where it left off, and it should never drift when ticks run late.

Today the countdown is a plain counter. `countdownSeconds` starts at 60. `setSendCodeState(false)` writes it onto the disabled send button and calls `startCountdown`, which posts a runnable one second ahead. Each run decrements the counter and reposts itself until the counter hits zero, and then `setSendCodeState(true)` restores the idle button and resets the counter to 60. Nothing records when the countdown started. The only way to know how much time is left is to ask the object that holds the counter.

That breaks as soon as the activity is recreated. A rotation builds a new instance. Its `countdownSeconds` is the initializer value, its button is the one from the layout, and no tick is scheduled, so the user sees an enabled "获取验证码" mid-countdown. The old instance is worse off. `finish()` is the only place that calls `removeCallbacksAndMessages`, and a configuration change destroys the activity without finishing it. The old handler keeps ticking for the rest of the minute against views nobody sees. `isFinishing()` is false during a configuration change, so a send callback that lands on the old instance after it has been torn down can even start a fresh countdown chain there.

The second weakness is drift. Each tick waits 1000 ms after the previous one actually ran. Any delay on the main thread therefore stretches the whole minute, and the number shown falls behind real time. The counter only moves in steps and cannot recover from that.

The stored `phone` is also lost on recreation. `sendSmsCode` deliberately sends `phone` rather than rereading the input, and `submitBind` binds with it. On a new instance `phone` starts out null. The phone input's text is probably restored by the framework, but whether `FXInputEditText` fires its text listener on restore still has to be checked. If it does not, the screen shows a valid number, `isValidPhone(phoneInput.getText())` passes, and a null phone goes out.

I want the countdown to be an absolute deadline rather than a counter. Instead of counting ticks, I will keep `countdownEndAt`, a `SystemClock.elapsedRealtime()` value, or 0 when no countdown runs. Every tick derives the displayed seconds from it. A deadline is a single long that fits in the instance-state bundle. It also makes drift impossible, because a late tick computes the right number instead of decrementing a stale one.

I choose elapsedRealtime over wall-clock time on purpose. It is monotonic and unaffected by the user changing the clock, and it keeps counting while the process is dead. So a deadline saved before process death is still meaningful when the bundle comes back, and the countdown resumes with whatever is left of the original 60 seconds. If a saved deadline is somehow further away than a full duration, I cap it at now plus `COUNTDOWN_DURATION_MS`. That way restored state can never lock the button for longer than this screen ever would.

The ticks should land when the shown number changes, not on a fixed one-second grid from whenever the chain started. `scheduleNextTick` posts after the remaining time modulo 1000 ms, or a full second when that is zero. The seconds shown come from `getRemainingCountdownSeconds`, which rounds up. For a fresh countdown nothing visible changes. With 60000 ms left the button shows 60s and the next tick comes after 1000 ms. At 59000 ms it shows 59s, and so on down to 1s with 1000 ms left. The tick at the deadline finds nothing remaining and calls `setSendCodeState(true)`, exactly as the old zero tick did after 60 seconds.

Take a restored countdown with 23400 ms left. Under the present lines the new instance shows an enabled "获取验证码". Under the new lines `restoreState` sets the deadline, the button shows "重新获取24s", and 400 ms later it shows 23s. A tick that runs 300 ms late at 58700 ms remaining now shows 59s and waits 700 ms for 58s. The old code would have kept the 300 ms slip for the rest of the minute.

The state itself goes into the bundle from `onSaveInstanceState`. I store `phone` always, and the deadline only if time is left, so an expired deadline is never restored. `restoreState` runs at the end of `onCreate`, once the buttons and listeners exist. It takes the saved phone only if it passes `isValidPhone`, and resumes the countdown only if the deadline is still in the future. View state is restored after `onCreate`, so if the phone listener does fire on restored text, it will probably just overwrite `phone` with the current valid number. That is the same value in the normal case.

The button rendering needs to serve two entry points: a fresh countdown after a successful send, and a resumed one. I pull the disabled look into `showCountdownState`. `setSendCodeState(false)` sets a new deadline a full duration away and calls it, while `restoreState` calls it with the deadline it recovered. `setSendCodeState(true)` stops any pending tick and clears the deadline, which replaces the old reset to 60. I mend the Javadoc on both methods and the field comment, which no longer describe a decrementing counter.

For lifetime, `onDestroy` now drops pending ticks, as `finish()` already does, and both go through a small `stopCountdown` helper. It also sets a `destroyed` flag that `startCountdown` checks. A send success that reaches an already destroyed instance then cannot begin a chain that outlives it. `startCountdown` also removes any pending tick of its own before scheduling. Today, if it were ever entered twice while a tick is queued, two chains would decrement the same counter, so that case is now closed too.

I am not trying to carry an in-flight SMS or login request across recreation. Those callbacks still go to whichever instance issued them, and the `sendingCode` and `loggingIn` flags are not saved. Restoring them would need the requests themselves to survive, and that is a different piece of work. The image-verification dialog and loading popup are left alone, and so are the button texts, the 60-second length, the request parameters and the login flow.

Tests should pin down a few things. A fresh send shows 60s, and the button re-enables when elapsedRealtime passes the deadline, not after a fixed number of ticks. Recreating the activity mid-countdown keeps the button disabled with the correctly rounded remaining seconds. A saved deadline already in the past restores an enabled button. A deadline beyond a full duration is capped. After recreation, a send with the restored number uses the saved `phone`. Destroying the activity leaves no tick posted on the main looper.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +43,13 @@
  */
 public class BindPhoneLoginActivity extends BaseUIActivity implements View.OnClickListener, ImgVerifyCodeDialog.ImgVerifyCodeListener {
 
+    /** Keys for this activity's own instance state. */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /** How long the send button stays disabled after a code has been sent. */
+    private static final long COUNTDOWN_DURATION_MS = 60 * 1000L;
+
     private FXInputEditText phoneInput;
     private FXInputEditText codeInput;
     private Button sendCodeButton;
@@ -58,12 +66,18 @@
     private String phone;
 
     /**
-     * Seconds shown on the send button. It drops by one each tick and is set back to 60 when the
-     * button is re-enabled.
-     */
-    private int countdownSeconds = 60;
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 while no
+     * countdown runs. The seconds on the send button are derived from it on every tick, so a late
+     * tick never stretches the wait and the deadline can be carried across a recreation.
+     */
+    private long countdownEndAt;
     private Handler countdownHandler;
     private Runnable countdownTask;
+    /**
+     * Set in onDestroy so a send callback that still reaches this instance cannot start ticks that
+     * would outlive it.
+     */
+    private boolean destroyed;
     /**
      * Set while a request is in flight so repeat taps are dropped. Each callback clears it unless
      * the activity is finishing.
@@ -157,6 +171,50 @@
                 }
             }
         });
+
+        // After a rotation or a process restart, carry over the stored number and any countdown
+        // that was still running so the send button does not become usable early.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        // Only a countdown that still has time left is worth carrying over.
+        if (getRemainingCountdownMillis() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys the activity without calling finish, so pending ticks
+        // are dropped here as well.
+        destroyed = true;
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the stored phone and resumes a saved countdown. The deadline is measured on
+     * elapsedRealtime, which keeps counting while the process is gone, so the remaining time is
+     * whatever is left of the original duration. A deadline further away than a full duration
+     * cannot come from this screen and is capped to one.
+     */
+    private void restoreState(Bundle state) {
+        String savedPhone = state.getString(STATE_PHONE);
+        if (isValidPhone(savedPhone)) {
+            phone = savedPhone;
+        }
+        long savedEnd = state.getLong(STATE_COUNTDOWN_END, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (savedEnd > now) {
+            countdownEndAt = Math.min(savedEnd, now + COUNTDOWN_DURATION_MS);
+            showCountdownState();
+        }
     }
 
     @Override
@@ -174,9 +232,7 @@
                 R.anim.fx_slide_right_out);
         // Drops pending countdown ticks so countdownTask no longer updates the button after the
         // activity has closed.
-        if (countdownHandler != null) {
-            countdownHandler.removeCallbacksAndMessages(null);
-        }
+        stopCountdown();
     }
 
     @Override
@@ -192,49 +248,94 @@
     }
 
     /**
-     * Passing false disables the button, shows the remaining seconds and starts the countdown.
-     * Passing true restores the idle look.
+     * Passing false disables the button and starts a fresh countdown of the full duration, showing
+     * the remaining seconds. Passing true stops any countdown and restores the idle look.
      */
     private void setSendCodeState(boolean enabled) {
         if (sendCodeButton == null) {
             return;
         }
         if (enabled) {
-            // Reset so the next countdown starts from the full duration again
-            countdownSeconds = 60;
+            // Clear the deadline so the next countdown starts from the full duration again
+            stopCountdown();
+            countdownEndAt = 0L;
             sendCodeButton.setEnabled(true);
             sendCodeButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
             sendCodeButton.setTextColor(getResources().getColor(R.color.fx3_default_primary_color));
         } else {
-            sendCodeButton.setEnabled(false);
-            sendCodeButton.setText("\u91cd\u65b0\u83b7\u53d6" + countdownSeconds + "s");
-            sendCodeButton.setTextColor(getResources().getColor(R.color.fx3_default_gray3));
-            startCountdown();
-        }
-    }
-
-    /**
-     * The Handler and Runnable are created once and reused. Each call posts the task one second
-     * ahead, and the task reposts itself until the count reaches zero: 60 is shown, then 59 after
-     * one second, down to 1, and the tick that reaches 0 re-enables the button after 60 seconds.
+            countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION_MS;
+            showCountdownState();
+        }
+    }
+
+    /**
+     * Shows the disabled send button with the seconds left until countdownEndAt and keeps it
+     * ticking. Used both for a fresh countdown and for one resumed after recreation.
+     */
+    private void showCountdownState() {
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText("\u91cd\u65b0\u83b7\u53d6" + getRemainingCountdownSeconds() + "s");
+        sendCodeButton.setTextColor(getResources().getColor(R.color.fx3_default_gray3));
+        startCountdown();
+    }
+
+    /**
+     * The Handler and Runnable are created once and reused. Each tick recomputes the seconds from
+     * the deadline and schedules the next one for the moment the shown number changes: 60 is
+     * shown, then 59 after one second, down to 1, and the tick at the deadline re-enables the
+     * button. A tick that runs late shows the correct number instead of falling behind.
      */
     private void startCountdown() {
+        if (destroyed) {
+            return;
+        }
         if (countdownHandler == null) {
             countdownHandler = new Handler(Looper.getMainLooper());
             countdownTask = new Runnable() {
                 @Override
                 public void run() {
-                    countdownSeconds--;
-                    if (countdownSeconds > 0) {
-                        sendCodeButton.setText("\u91cd\u65b0\u83b7\u53d6" + countdownSeconds + "s");
-                        countdownHandler.postDelayed(this, 1000);
+                    if (getRemainingCountdownMillis() > 0) {
+                        sendCodeButton.setText("\u91cd\u65b0\u83b7\u53d6" + getRemainingCountdownSeconds() + "s");
+                        scheduleNextTick();
                     } else {
                         setSendCodeState(true);
                     }
                 }
             };
         }
-        countdownHandler.postDelayed(countdownTask, 1000);
+        // A restart replaces any tick already pending, so two chains never run side by side.
+        countdownHandler.removeCallbacks(countdownTask);
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the next tick for when the remaining time next crosses a whole second. With 23400 ms
+     * left the button shows 24s and the next tick comes after 400 ms to show 23s.
+     */
+    private void scheduleNextTick() {
+        long delay = getRemainingCountdownMillis() % 1000L;
+        if (delay == 0) {
+            delay = 1000L;
+        }
+        countdownHandler.postDelayed(countdownTask, delay);
+    }
+
+    private void stopCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private long getRemainingCountdownMillis() {
+        if (countdownEndAt <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /** Rounds up, so the button reads 1s until the deadline itself is reached. */
+    private int getRemainingCountdownSeconds() {
+        return (int) ((getRemainingCountdownMillis() + 999L) / 1000L);
     }
 
     private void sendSmsCode(String imgCode, String imgToken) {
